The HTTPS client always uses a 30-second connect timeout, a 30-second read timeout and a 3-second pause before a timed-out request is retried or reported. None of these can be changed. Some of the services behind it answer quickly and should fail fast. Others are slow and need longer limits. Tests also cannot avoid the fixed pause.

Each client instance should let its owner set the connect timeout, the read timeout and the retry pause. Clients that never change them must keep exactly today's timing. Invalid values such as negative numbers should be rejected.

Today the worker calls `httpsURLConnection.setConnectTimeout(30000)` and `setReadTimeout(30000)` on every connection it opens. The comment above those lines states this: both timeouts are 30000 ms, and hitting either one raises an IOException that becomes `NETWORK_TIMEOUT_ERROR`. Separately, `deliverResponse` calls `Thread.sleep(3000)` for a `NETWORK_TIMEOUT_ERROR` whose request has a positive `getTimeout`. It does this before posting to the main thread, where the retry-or-fail decision is made. All three numbers are literals, and no setter, constructor argument or field reaches them.

That matters because one instance of this class is created per backend. The program builds several clients from the same no-argument constructor and differs only in which listeners and base URL it sets. A lookup that should give up after a few seconds waits as long as a payment call, so every caller gets the same trade-off.

The retry pause has a second cost. The sleep happens on an executor thread before the post, and it also runs when the retry limit is already exhausted. So a request that will simply be reported as failed still holds its worker for that pause, and anything driving the client in a test pays it on every simulated timeout.

I want three per-client settings: connect timeout, read timeout and retry delay. Their defaults must reproduce the current literals exactly. I will name the defaults as private constants so the numbers stay in one place. The constructor assigns them to instance fields, matching how it already initialises `baseUrl`, `executor` and `mainHandler`. Setters in the same `public final void setX(...)` style as `setBaseUrl` change the fields, and plain getters return them.

I considered putting the timeouts on the request instead, since `ApiRequest` already carries `getTimeout` and `getRetryCount`. That would spread the change into another class. It would also muddle things, because `getTimeout` on the request is already used as a retry limit, not a duration. The deliverResponse comment spells that out. The knob that varies in practice is per backend, and each backend has its own `ApiClient`, so the client is the right owner. I also considered constructor parameters. They would force every existing `new ApiClient()` call to change, or need a second constructor, and setters fit the way the registry already configures instances.

Validation: `HttpsURLConnection` rejects negative timeouts with an IllegalArgumentException. If I stored a negative value and passed it through later, the failure would happen inside the worker. It would land in the generic `catch (Exception ...)` and arrive as a confusing `ERROR` for every request. Throwing IllegalArgumentException from the setter puts the failure at the point of misconfiguration. The stored value stays unchanged.

Zero is legal for both connection timeouts and means no limit, so I accept it and document it. For the retry delay, zero means post immediately. I skip the sleep call entirely when the delay is not positive. That keeps the interrupt handling unchanged for the normal case.

Threading needs a thought. The setters will usually run on the main thread before the first `execute`. `executor.submit` gives a happens-before edge, so values set before submission are visible to the worker anyway. But a setter may run while requests are in flight. The retry delay in particular is read in `deliverResponse` on a worker thread at an arbitrary later moment. Marking the three fields `volatile` is cheap and removes any doubt.

In the worker, the anonymous Runnable already reads the outer `baseUrl` directly, so reading `connectTimeoutMs` and `readTimeoutMs` the same way is consistent. In `deliverResponse`, I read `retryDelayMs` once into a local before testing and sleeping, so the check and the sleep use the same value.

The values are read when the worker opens the connection, not when `execute` is called. So a change made after `execute` but before the worker runs still applies to that attempt. Retries go back through `execute` and a fresh submission, so they pick up whatever the settings are at that point. The setter documentation should describe this accurately, as applying to connections opened after the call, retries included, rather than promising a snapshot.

Comments that become false need updating. The worker comment saying both timeouts are 30000 ms should instead say they come from the client settings, 30000 ms unless changed, and that a zero limit never expires. The `deliverResponse` javadoc saying it waits 3000 ms should say it waits the configured retry delay, 3000 ms unless changed, and that zero posts at once. The retry-count comment inside the posted Runnable still holds, because I do not touch the decision logic.

Here is an example with the defaults. Take a request whose `getTimeout` is 2 and whose server never accepts the connection. Today each attempt blocks up to 30000 ms in connect and produces `NETWORK_TIMEOUT_ERROR`. The worker then sleeps 3000 ms, and the main thread either re-executes (retryCount 0 and 1) or fails (retryCount 2). That is three attempts and three pauses, roughly 99 seconds before `onFailure`. With the new code and no setters called, the fields hold 30000, 30000 and 3000, so the same request behaves identically. Now suppose the owner calls `setConnectTimeout(5000)` and `setRetryDelay(500)`. Each attempt gives up after about 5000 ms and pauses 500 ms, so the same three attempts fail after about 16.5 seconds. The read timeout stays at 30000 ms because it was not touched.

A second example: `setRetryDelay(0)` with a request whose `getTimeout` is 0. Today such a request already skips the sleep, because the condition requires `getTimeout() > 0`, and it fails at once. That path stays unchanged. With `getTimeout` 1 and delay 0, the single retry is posted without any sleep. `setConnectTimeout(-1)` throws IllegalArgumentException, and `getConnectTimeout()` still returns 30000 afterwards.

The existing callers keep compiling and behaving as they do now. They use the no-argument constructor together with `setRequestListener`, `setResultListener` and `setBaseUrl`, and none of these change. `ResponseDelivery` still receives the client, callback and response as before. No protocol or stored format is involved, since these are only local connection parameters. A test should pin down the three defaults through the getters, rejection of negative values with the previous value kept, acceptance of zero, and that a zero retry delay delivers a final timeout failure without the worker sleeping.

@@ -37,6 +37,13 @@
 public final class ApiClient<T extends ServiceResponse> {
     private static String TAG = "b";
     /**
+     * Values used until the matching setter is called. They keep the timing this client has
+     * always had.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+    private static final long DEFAULT_RETRY_DELAY_MS = 3000;
+    /**
      * Optional. It is told about each final failure after the callback's onFailure, but not about
      * successes or about timeouts that are retried.
      */
@@ -52,11 +59,26 @@
      * Bound to the main looper, so callbacks and retries always start on the main thread.
      */
     private Handler mainHandler;
+    /**
+     * Connect and read timeouts in milliseconds, applied to each connection when the worker opens
+     * it. Zero means no limit, as HttpsURLConnection defines it. Volatile because the setters may
+     * run on another thread while workers read the values.
+     */
+    private volatile int connectTimeoutMs;
+    private volatile int readTimeoutMs;
+    /**
+     * Pause in milliseconds before a timed-out request is handed back to the main thread. Zero
+     * skips the pause.
+     */
+    private volatile long retryDelayMs;
 
     public ApiClient() {
         baseUrl = null;
         executor = Executors.newCachedThreadPool();
         mainHandler = new Handler(Looper.getMainLooper());
+        connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+        readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+        retryDelayMs = DEFAULT_RETRY_DELAY_MS;
     }
 
     public final void setBaseUrl(@NonNull String str) {
@@ -69,6 +91,52 @@
 
     public final void setResultListener(@NonNull NetworkErrorHandler networkErrorHandler) {
         this.resultListener = networkErrorHandler;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for connections opened after this call, retries
+     * included. Zero disables the limit; a negative value is rejected and the old one kept.
+     */
+    public final void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMs = millis;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for connections opened after this call, retries
+     * included. Zero disables the limit; a negative value is rejected and the old one kept.
+     */
+    public final void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeoutMs = millis;
+    }
+
+    /**
+     * Sets how long a timed-out request whose getTimeout is positive waits on its worker thread
+     * before it is retried or reported. Zero removes the wait; a negative value is rejected and
+     * the old one kept.
+     */
+    public final void setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+        }
+        retryDelayMs = millis;
+    }
+
+    public final int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public final int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    public final long getRetryDelay() {
+        return retryDelayMs;
     }
 
     /**
@@ -113,10 +181,11 @@
                     String text = "";
                     try {
                         httpsURLConnection = (HttpsURLConnection) url.openConnection();
-                        // Both timeouts are 30000 ms. Hitting either one raises an IOException,
-                        // which becomes NETWORK_TIMEOUT_ERROR below.
-                        httpsURLConnection.setConnectTimeout(30000);
-                        httpsURLConnection.setReadTimeout(30000);
+                        // Both timeouts come from the client settings, 30000 ms unless changed.
+                        // Hitting either one raises an IOException, which becomes
+                        // NETWORK_TIMEOUT_ERROR below. A limit of zero never expires.
+                        httpsURLConnection.setConnectTimeout(connectTimeoutMs);
+                        httpsURLConnection.setReadTimeout(readTimeoutMs);
                         // If the TLS factory fails, ERROR is delivered and the request stops there.
                         try {
                             httpsURLConnection.setSSLSocketFactory(new TlsSocketFactory(null));
@@ -217,16 +286,20 @@
 
     /**
      * Does nothing when the callback is null. For a timeout whose request has a positive
-     * getTimeout, it waits 3000 ms before posting, on the calling thread, which for timeouts is
-     * always an executor thread.
+     * getTimeout, it waits the configured retry delay (3000 ms unless changed) before posting, on
+     * the calling thread, which for timeouts is always an executor thread. A delay of zero posts
+     * at once.
      */
     private void deliverResponse(final ApiResponse apiResponse, final ResponseCallback<T> responseCallback) {
         if (responseCallback != null) {
             if (apiResponse.getStatus() == ApiResponse.Status.NETWORK_TIMEOUT_ERROR && apiResponse.getRequest().getTimeout() > 0) {
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.getMessage();
+                long delay = retryDelayMs;
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        e.getMessage();
+                    }
                 }
             }
             final ApiClient client = this;
